The player tests check only a narrow path through each feature. Navigation is checked for one Next press from the second video and never from the first, and never by a full round trip. The popup is checked only for the video opened from the launcher. Pausing is checked only for that first video. The equalizer tests never turn the switch off, never reopen after turning it on, and never set any band but band 2. They never check that a preset survives reopening or that a slider resets the preset to Custom. A granted permission is never tried. Cover these paths too.

The test class opens the player the way a person would, through the launcher and the Camera folder, where b.mp4 sits at index 0 and a.mp4 at index 1. Each test then exercises one feature. Looking at what each test pins down, most of them check a single step of a feature, and a mistake in the other steps would go unnoticed.

Navigation is the clearest case. nextAndPreviousWrapAtBothEnds starts at index 1 and presses Next once, then Previous twice. Next from the first video is never pressed, so a plain index increment that never reaches the end is untested. The suite also never shows a full round trip ending where it started. I want a second walk that begins at open(0). With b.mp4 at index 0, Next gives index 1 (a.mp4). Next again gives 2, which wraps to 0 (b.mp4). Previous gives -1, which wraps to 1 (a.mp4), and Previous once more returns to 0 (b.mp4). Every step goes through assertPlaying, so the VideoView path, the title, video_path and both MyPref keys are checked at each stop.

The popup test has the same gap. It presses Popup right after open(0) and relies on video_path still holding b.mp4. Whether Popup follows the video the user moved to with Next is never tested. A new test presses Next first, then Popup, builds the service by hand as the existing test does, and expects the floating VideoView to play a, not b. If the popup read a value set only when the activity started, this test would catch it.

Pausing is also checked only for the video the launcher opened. A short test opens index 0 and presses Next to reach a.mp4. It then pauses the controller and expects ShadowVideoView.PAUSE while the VideoView path is still a. That ties the leave-handling to whichever video is current.

The equalizer gaps are larger. equalizerOpensWithSlidersPresetsAndSwitch turns the switch on and checks eqEnable in the default preferences, that seekBar[4] is enabled and that mEqualizer is enabled. It never turns the switch off, so disabling is untested. The first new test turns it on and then off. It expects eqEnable to read false, using a default of true so that a missing key cannot pass as false. All five bars must be disabled again and the equalizer disabled.

The second switch test checks persistence. It turns the switch on, presses Equalizer again and reads the new dialog's switch. The switch must be checked, all five bars enabled, and the equalizer that the reopen created must be enabled. The existing test only shows the value being written. This one shows it being read back, which is the reason the player stores it at all.

For the sliders, releasedSliderIsStoredAndShownAtNextOpen moves only band 2, to 2000, and checks that it comes back as level 500. One band cannot catch an off-by-one in the seek_ keys or in the band index passed to setBandLevel. The new test releases all five bars with the progress values 0, 750, 1500, 2250 and 3000. It checks seek_0 through seek_4 with a default of -1, so band 0's stored 0 is really read back and not defaulted. After reopening it expects each bar's progress to return and each band level to be the progress minus 1500. That gives -1500, -750, 0, 750 and 1500, the two ends of PhoneEqualizer's range and everything in between. PhoneEqualizer's levels array has exactly five entries, so bands 0 to 4 are all valid.

Moving and letting go of a slider currently takes two lines, setProgress and then a call to onStopTrackingTouch through shadowOf(seekBar), with a comment explaining why. The new tests do this repeatedly, so I will add a small static helper, release(SeekBar, int), that does both steps. The explanatory comment moves into its javadoc. The existing slider test uses the helper too, and its remaining comment names the helper instead. The asserts in that test stay the same, so nothing is loosened.

The same reasoning applies to reading the applied preset. chosenPresetIsAppliedAndStored casts Shadow.extract(player.mEqualizer) to PhoneEqualizer inline. I will add a phone(Equalizer) helper next to the equalizer() helper, use it there, and use it in the new preset test. Shadow stays imported because the popup tests still call Shadow.extract for the window manager.

The preset tests cover two behaviours the suite does not. The first is restoration. The test selects spinner position 2, idles the looper, then reopens the equalizer and idles again. It expects the new spinner to show position 2 and the new equalizer's PhoneEqualizer to hold preset 1. PhoneEqualizer starts its preset field at -1, so a reopen that never applies the stored preset fails clearly. The second is the rule already stated in the existing slider test, that moving a slider stores position 0 for Custom. There it is checked only when no preset had been chosen. The new test first selects position 2 and confirms it is stored. It then releases band 0 at 1000 and expects position 0 and seek_0 at 1000. If the slider handler stored Custom only when nothing was selected, that would show here.

The permission test checks only the denial, where code 1234 with PERMISSION_DENIED produces the toast "permission denied". I add the granted case, delivered the same way with PERMISSION_GRANTED. It must not show that toast. I assert only that the latest toast text is not "permission denied". Whatever else the player does on a grant is not specified by the existing tests, and I do not want to invent expectations.

Every new test uses members the file already reaches: mkPlayer through assertPlaying, seekBar, mEqualizer, properties.preferences, the spinner and switchEnable ids, and onRequestPermissionsResult. No new imports are needed. Switch, Spinner, SeekBar, ServiceController, ShadowWindowManagerImpl, List and PreferenceManager are all imported already. Comparing int expectations with the short band levels works the same way as the existing assertEquals(500, ...) call.

The comment at the top of the file and the class javadoc describe the suite. The top comment lists the VideoView, MyPref, the equalizer preferences, the popup service and releasing. I will extend both to cover the full walk through the folder, the popup and pause after Next, and the round trip of equalizer state across reopenings, so that they stay accurate.

Existing tests keep their names and every assertion, and the two helpers are new static methods, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Tests the video player activity end to end. Each test opens the player from the launcher's
  * Camera folder through the intent the launcher starts. It then presses the player's buttons by
  * their text or drives the equalizer dialog. It checks the VideoView, the MyPref entries, the
- * equalizer preferences, the popup service and the release of players and equalizers.
+ * equalizer preferences, the popup service and the release of players and equalizers. Navigation
+ * is walked through the whole folder both ways, the popup and pausing are checked after Next, and
+ * every piece of equalizer state (switch, all five bands, preset) is checked again after reopening.
  * PhoneEqualizer replaces Robolectric's Equalizer shadow: it keeps five band levels, has a
  * -1500..1500 range and has two presets named by number.
  */
@@ -62,6 +64,8 @@
 /**
  * The player, opened as a person would: the launcher, the Camera folder (b.mp4, a.mp4), a video.
  * Its Equalizer stands for the phone's: a level range and two presets, which Robolectric's lacks.
+ * Besides single steps, the tests follow each feature through a round trip: Next and Previous back
+ * to the start, equalizer settings stored and read back by the next open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SOLDARA_VideoPlayActivityTest.PhoneEqualizer.class)
@@ -203,6 +207,18 @@
     }
 
     @Test
+    public void leavingAfterNextPausesTheVideoReached() {
+        ActivityController<SOLDARA_VideoPlayActivity> controller = open(0);
+        press(controller.get(), "Next");
+        assertPlaying(controller.get(), a, "a.mp4");
+
+        controller.pause();
+        // The pause applies to the video reached with Next, which stays loaded.
+        assertEquals(ShadowVideoView.PAUSE, video(controller.get()).getCurrentVideoState());
+        assertEquals(a, video(controller.get()).getVideoPath());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         SOLDARA_VideoPlayActivity player = open(1).get();
         // The player starts at index 1 (a.mp4). Next gives index 2, which wraps to 0 (b.mp4).
@@ -216,6 +232,22 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeFolderBothWays() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        // From b.mp4 at index 0, Next gives 1 (a.mp4) and Next again wraps 2 to 0 (b.mp4); two
+        // Previous presses then wrap -1 to 1 (a.mp4) and come back to 0 (b.mp4).
+        assertPlaying(player, b, "b.mp4");
+        press(player, "Next");
+        assertPlaying(player, a, "a.mp4");
+        press(player, "Next");
+        assertPlaying(player, b, "b.mp4");
+        press(player, "Previous");
+        assertPlaying(player, a, "a.mp4");
+        press(player, "Previous");
+        assertPlaying(player, b, "b.mp4");
+    }
+
+    @Test
     public void backStopsUnmutesAndFinishes() {
         SOLDARA_VideoPlayActivity player = open(0).get();
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -255,12 +287,46 @@
         assertFalse(windowManager.getViews().contains(popup));
     }
 
+    @Test
+    public void popupPlaysTheVideoReachedWithNext() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        press(player, "Next");
+        press(player, "Popup");
+        assertTrue(player.isFinishing());
+
+        // Next moved video_path from b.mp4 to a.mp4, so the popup must follow it.
+        ServiceController<SOLDARA_VideoService> service = Robolectric.buildService(SOLDARA_VideoService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = windowManager.getViews();
+        VideoView popup = (VideoView) windows.get(windows.size() - 1);
+        assertEquals(a, shadowOf(popup).getVideoPath());
+        assertTrue(popup.isPlaying());
+        service.destroy();
+        assertFalse(windowManager.getViews().contains(popup));
+    }
+
     /**
      * Presses Equalizer and returns the last dialog Robolectric recorded.
      */
     Dialog equalizer(SOLDARA_VideoPlayActivity player) {
         press(player, "Equalizer");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The PhoneEqualizer behind an Equalizer the player made.
+     */
+    static PhoneEqualizer phone(Equalizer equalizer) {
+        return (PhoneEqualizer) Shadow.extract(equalizer);
+    }
+
+    /**
+     * Moves a slider and lets it go, as a finger would. setProgress alone stores nothing; the
+     * value is saved when the touch ends, so onStopTrackingTouch is called by hand.
+     */
+    static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -286,15 +352,41 @@
     }
 
     @Test
+    public void switchingTheEqualizerOffDisablesItAgain() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        Switch enable = equalizer(player).findViewById(R.id.switchEnable);
+        enable.setChecked(true);
+        enable.setChecked(false);
+        // The default of true makes sure a false was really stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eqEnable", true));
+        for (SeekBar seekBar : player.seekBar) {
+            assertFalse(seekBar.isEnabled());
+        }
+        assertFalse(player.mEqualizer.getEnabled());
+    }
+
+    @Test
+    public void switchStateIsShownAtNextOpen() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        ((Switch) equalizer(player).findViewById(R.id.switchEnable)).setChecked(true);
+
+        // The reopened dialog reads eqEnable back and enables the bars and the new equalizer.
+        Dialog dialog = equalizer(player);
+        assertTrue(((Switch) dialog.findViewById(R.id.switchEnable)).isChecked());
+        for (SeekBar seekBar : player.seekBar) {
+            assertTrue(seekBar.isEnabled());
+        }
+        assertTrue(player.mEqualizer.getEnabled());
+    }
+
+    @Test
     public void releasedSliderIsStoredAndShownAtNextOpen() {
         ActivityController<SOLDARA_VideoPlayActivity> controller = open(0);
         SOLDARA_VideoPlayActivity player = controller.get();
         equalizer(player);
         SeekBar seekBar = player.seekBar[2];
-        seekBar.setProgress(2000);
-        // setProgress alone stores nothing; the value is saved when the touch ends, so
-        // onStopTrackingTouch is called by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // release ends the touch, which is when the value is stored.
+        release(seekBar, 2000);
         SharedPreferences preferences = player.properties.preferences;
         assertEquals(2000, preferences.getInt("seek_2", 0));
         // Moving a slider also stores spinner position 0, Custom.
@@ -319,6 +411,29 @@
     }
 
     @Test
+    public void everyBandIsStoredAndAppliedAtNextOpen() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        equalizer(player);
+        // Both ends of the 3000 range and the points between, one per band.
+        int[] progress = {0, 750, 1500, 2250, 3000};
+        for (int band = 0; band < progress.length; band++) {
+            release(player.seekBar[band], progress[band]);
+        }
+        SharedPreferences preferences = player.properties.preferences;
+        for (int band = 0; band < progress.length; band++) {
+            // A default of -1 makes sure band 0's stored 0 is really read back.
+            assertEquals(progress[band], preferences.getInt("seek_" + band, -1));
+        }
+
+        equalizer(player);
+        for (int band = 0; band < progress.length; band++) {
+            assertEquals(progress[band], player.seekBar[band].getProgress());
+            // Each level is the progress plus the range minimum of -1500: -1500 up to 1500.
+            assertEquals(progress[band] - 1500, player.mEqualizer.getBandLevel((short) band));
+        }
+    }
+
+    @Test
     public void chosenPresetIsAppliedAndStored() {
         SOLDARA_VideoPlayActivity player = open(0).get();
         Spinner spinner = equalizer(player).findViewById(R.id.spinner);
@@ -327,8 +442,37 @@
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Spinner position 2 maps to preset index 1.
-        assertEquals(1, ((PhoneEqualizer) Shadow.extract(player.mEqualizer)).preset);
+        assertEquals(1, phone(player.mEqualizer).preset);
         assertEquals(2, player.properties.preferences.getInt("position", 0));
+    }
+
+    @Test
+    public void chosenPresetIsShownAndAppliedAtNextOpen() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        Spinner first = equalizer(player).findViewById(R.id.spinner);
+        first.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopen makes a new equalizer, whose preset stays -1 unless the stored one is applied.
+        Spinner spinner = equalizer(player).findViewById(R.id.spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(1, phone(player.mEqualizer).preset);
+    }
+
+    @Test
+    public void movingASliderAfterAPresetReturnsToCustom() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        Spinner spinner = equalizer(player).findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences preferences = player.properties.preferences;
+        assertEquals(2, preferences.getInt("position", 0));
+
+        // A hand-set band no longer matches Preset 1, so position 0, Custom, replaces it.
+        release(player.seekBar[0], 1000);
+        assertEquals(0, preferences.getInt("position", -1));
+        assertEquals(1000, preferences.getInt("seek_0", 0));
     }
 
     @Test
@@ -341,4 +485,13 @@
         player.onRequestPermissionsResult(1234, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedRecordAudioShowsNoDenial() {
+        SOLDARA_VideoPlayActivity player = open(0).get();
+        equalizer(player);
+        // The grant is delivered the same way as the denial, with code 1234.
+        player.onRequestPermissionsResult(1234, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("permission denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
